Search results can only be shown in the order they arrive. A summary exposes a relevance score and creation and modification dates, but any of these may be missing, so every caller who wants to reorder a list has to write its own null-safe comparison.

Let callers order summaries by best match or by most recent change, best or newest first. Summaries without the value go last, and equal ones keep their relative order in a stable sort. An article that was never modified should count from its creation date, and that effective date should also be readable by itself. Existing getters and default order stay as they are.

The class is a holder of values: it hands out a relevance as an Integer and dates as Date objects, and it offers nothing that says how two summaries relate to each other. The relevance documentation even calls the value a search score, which is exactly the sort of thing one ranks by, yet ranking is left entirely to whoever holds the list. I know that the search result keeps its entries as a List of ArticleSummary, so ordering such a list is a natural need.

The difficulty lies in absent values. Integer and Date are object types, and a key that the service leaves out probably ends up as a null field. The present comments on the getters say nothing about that. A caller who subtracts two relevance values gets a NullPointerException from unboxing as soon as one summary has no score, and a caller who calls compareTo with a null Date fares no better.

Dates carry a second question. The creation date is described as the date the article was imported, and an article that has never been touched since may well have no modification date. Sorting strictly on the modification date would then push a freshly imported article to the very end, which is the opposite of what a reader expects from a newest-first list. The sensible meaning of recent is the modification date if there is one, and otherwise the creation date.

I want that rule in one place with a name, so I make it a small method, getLastChangedAt, next to the creation getter. It returns modifiedAt when it is set and createdAt when it is not, and therefore null only when both are missing. A screen that prints a date beside each entry can use the same value that the ordering uses, so the displayed date and the position in the list cannot contradict each other.

For the ordering itself I choose two public Comparator constants, MOST_RELEVANT_FIRST and MOST_RECENT_FIRST. Implementing Comparable would be the other obvious route, but there is no single natural order here: relevance and recency are equally legitimate, and picking one would force the other into a second mechanism anyway. Comparators also leave the class declaration and its interface alone, so no other implementer of IArticleSummary has to follow.

I type them on ArticleSummary and not on the interface. The list inside the search result has that element type, so the constants fit it directly, and the effective date is a method of this class only. Code that holds summaries through the interface type cannot pass these constants to a sort on such a list. Widening that would mean extending the interface, which is a larger decision than this one and can follow later if it proves useful.

Both comparators need the same treatment of nulls, so they share one private generic helper, compareDescending. If either value is null it returns 0 when both are, 1 when only the left one is, and -1 when only the right one is, which places absent values after present ones. Otherwise it returns right.compareTo(left). Using compareTo instead of subtraction also avoids integer overflow for extreme scores. The bound on T is satisfied by both Integer and Date.

Take three summaries with relevance 40, none and 95, in that order. Today the class gives a caller only those values, and a naive subtraction fails on the second one. With the new comparator, 40 against 95 gives a positive result, 40 against null gives -1, and null against 95 gives 1, so a sort yields 95, 40 and then the summary without a score. The null entry is kept in the list, simply at the end.

For dates, let the first summary be created on 7 March 2021 with no modification date, and the second be created on 2 January 2020 and modified on 1 May 2021. Comparing modification dates directly meets a null in the first. Under the new rule the first counts as 7 March 2021 and the second as 1 May 2021, so the second comes first. A summary with neither date follows both of them, just as an unscored one does.

Ties deserve a deliberate choice. I return 0 for equal values and do not fall back to title or date, because the order in which the service delivers equal matches may carry meaning. Collections.sort is stable, so such entries stay as they arrived. The price is that the comparators are not consistent with equals, so a TreeSet built on one of them would drop summaries that tie; the documentation speaks of a stable sort for that reason.

Nothing stored changes. The new method derives its result from two existing fields, and the constants are static, so there is no new instance state that would have to travel through a Parcel. CREATOR is already a public static field without a key annotation directly above it, so the JSON mapping probably ignores unannotated statics; that is worth confirming once against the mapper. I also assume that a higher relevance means a better match, which the words search score suggest. The comparators are anonymous classes, like CREATOR, so no newer language level is needed.

Tests should pin down the comparison results for both values present, one missing on either side, and both missing, for each ordering. They should check that equal scores keep their incoming order after Collections.sort, and that getLastChangedAt prefers the modification date even when it is earlier than the creation date, since the rule is about presence and not about the later of the two. Finally, a list that nobody sorts must keep its order, because nothing here applies an ordering by itself.

@@ -9,10 +9,15 @@
 import com.evsalio.android.utility.json.annotations.Key;
 import com.evsalio.android.utility.json.annotations.Required;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * ArticleSummary
+ * <p>
+ * Lists of summaries can be ordered with {@link #MOST_RELEVANT_FIRST} or
+ * {@link #MOST_RECENT_FIRST}. Both accept summaries that lack the compared value and place them
+ * last.
  */
 public class ArticleSummary implements IArticleSummary
 {
@@ -58,6 +63,34 @@
     private String  url;
 
     /**
+     * Orders summaries from the highest relevance to the lowest. Summaries without a relevance
+     * come last. Equal relevance compares as 0, so a stable sort keeps those summaries in the
+     * order they arrived in.
+     */
+    public static final Comparator<ArticleSummary> MOST_RELEVANT_FIRST = new Comparator<ArticleSummary>()
+    {
+        @Override
+        public int compare(ArticleSummary left, ArticleSummary right)
+        {
+            return compareDescending(left.getRelevance(), right.getRelevance());
+        }
+    };
+
+    /**
+     * Orders summaries from the latest change to the earliest, as given by
+     * {@link #getLastChangedAt()}. Summaries without any date come last. Equal dates compare as 0,
+     * so a stable sort keeps those summaries in the order they arrived in.
+     */
+    public static final Comparator<ArticleSummary> MOST_RECENT_FIRST = new Comparator<ArticleSummary>()
+    {
+        @Override
+        public int compare(ArticleSummary left, ArticleSummary right)
+        {
+            return compareDescending(left.getLastChangedAt(), right.getLastChangedAt());
+        }
+    };
+
+    /**
      * <strong>INTERNAL CALL ONLY</strong>
      */
     public ArticleSummary()
@@ -86,6 +119,16 @@
     }
 
     /**
+     * Returns the date of the last known change to the article: the modified date if there is one,
+     * otherwise the date the article was imported
+     * @return Date, or null if the article has neither date
+     */
+    public Date getLastChangedAt()
+    {
+        return modifiedAt != null ? modifiedAt : createdAt;
+    }
+
+    /**
      * Returns the file extension for the file from which the article was imported (if any)
      * @return File extension (i.e. "pdf")
      */
@@ -134,7 +177,8 @@
     }
 
     /**
-     * Returns the date the article was modified
+     * Returns the date the article was modified, or null if there is none. Use
+     * {@link #getLastChangedAt()} to fall back to the date the article was imported.
      * @return Date
      */
     @Override
@@ -144,7 +188,8 @@
     }
 
     /**
-     * Returns the Relevance (i.e. search score) of the article relative to the search term
+     * Returns the Relevance (i.e. search score) of the article relative to the search term, or
+     * null if there is none. {@link #MOST_RELEVANT_FIRST} takes a higher value as a better match.
      * @return Integer
      */
     @Override
@@ -248,6 +293,23 @@
     }
 
     /**
+     * Compares two optional values so that the greater one sorts first and a missing one sorts
+     * after any present value. Two missing values compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right)
+    {
+        if (left == null || right == null)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Required by Parcelable so lists of summaries can be restored from a Parcel or Bundle.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
